AppTestSupport.unpack waits on a latch while blocking the test's main thread. If the unpack result is delivered through the main looper, which Robolectric only runs when a test idles it, the callback never runs. The helper then sits out its full minute and reports failure, even though extraction worked. unpack should let main-looper work run while it waits, and still give up after the same minute.

unpack hands a callback to AppContext.unpackAssets and then calls done.await(60, TimeUnit.SECONDS), returning the latch result together with ok[0]. The comment already allows that the callback may run "on another thread". The unpack runs in the background, so the app probably reports back through a main-thread Handler or an AsyncTask-style completion. Under Robolectric's paused looper, that completion is queued on the main looper, and the test thread is the main thread. While it sits in await, nothing idles the looper. The posted callback cannot run until await gives up. The file's own await helper exists for exactly this reason: its loop calls shadowOf(getMainLooper()).idle() because work from other threads lands there. unpack is the one waiting spot that skips that step.

Two examples. The callback is posted to the main looper. The present code blocks for 60 seconds, done.await returns false, unpack returns false, and the QuranTest and LocationPickerDialogTest assertions fail, although the databases were extracted. With the new loop, the first round's idle() runs the posted onSuccess, ok[0] becomes true, the latch reaches zero, and the following done.await(50, TimeUnit.MILLISECONDS) returns true at once. unpack returns true. Now take the case where onSuccess is called directly on a worker thread. The latch wakes the waiting slice as soon as it is counted down, so that case works as before.

I could just call await(() -> done.getCount() == 0), but that has two drawbacks. It declares throws Exception, and callers of unpack may only be prepared for InterruptedException. Its budget is also about 15 seconds rather than the 60 that unpack promises for a full database extraction. So I write a small loop inline. It keeps a deadline 60000 ms ahead, idles the main looper, then waits on the latch in 50 ms slices. It returns ok[0] as soon as the latch opens and false once the deadline passes. Waiting on the latch, rather than sleeping, means a callback from another thread is noticed right away instead of after a fixed pause. The latch countdown also still publishes ok[0] to the waiting thread.

Edge cases follow from this. If onFailure arrives, the latch opens with ok[0] still false, so unpack returns false quickly instead of at the timeout. If the unpack really hangs, the loop ends at the deadline and returns false. A callback arriving after that still cannot turn the result true, so the existing comment about timeouts stays valid and moves next to the final return false. Idling the main looper inside unpack may also run other queued main-thread work earlier than before. Tests call unpack during setup, so that is probably harmless, but it is worth noting.

The class header states which helpers pump the main looper, so it has to mention that unpack now does so too. The unpack javadoc keeps its promise of true only when both checks passed. A test of the helper should check two things. When the completion is posted to the main looper, unpack returns true well before the minute is up. When onFailure is delivered the same way, unpack returns false.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that the Robolectric tests call in a fixed order. app() comes first, so that the
- * preference singleton belongs to this test. unpack or saveLocation then prepares data, serve and
- * stop bracket code that makes HTTP calls, and await pumps the main looper while background work
- * finishes. serve and afternoonLongitude change JVM-wide state, the proxy properties and the
- * default time zone, which the caller has to restore.
+ * preference singleton belongs to this test. unpack or saveLocation then prepares data (unpack
+ * pumps the main looper itself while it waits), serve and stop bracket code that makes HTTP
+ * calls, and await pumps the main looper while background work finishes. serve and
+ * afternoonLongitude change JVM-wide state, the proxy properties and the default time zone, which
+ * the caller has to restore.
  */
 package com.dralelia.imuslim;
 
@@ -67,9 +68,19 @@
 				done.countDown();
 			}
 		});
+		// The callback may be posted to the main looper, which only runs when the test idles it,
+		// so the wait pumps the looper between short waits on the latch; a plain await would
+		// block the very thread that has to deliver the result.
+		long deadline = System.currentTimeMillis() + 60000L;
+		while (System.currentTimeMillis() < deadline) {
+			shadowOf(getMainLooper()).idle();
+			if (done.await(50, TimeUnit.MILLISECONDS)) {
+				return ok[0];
+			}
+		}
 		// A timeout gives false even if onSuccess runs later, so a hung unpack fails instead of
 		// blocking.
-		return done.await(60, TimeUnit.SECONDS) && ok[0];
+		return false;
 	}
 
 	/** Saves a place the way the location picker does. */
